Preparing a backup destination twice gives a wrong directory for any path type that is neither a local directory nor NAS. The second call to prepareForBackupPath puts its run directory beneath the first one, so "/bk" becomes "/bk/1/t_cat_c" and then "/bk/1/t_cat_c/1/t_cat_c". Local and NAS destinations do not nest this way. Preparing again, on the same object or on a copy of it, should start from the path that was configured, so each category or retry gets its own directory directly under it. First-time results, equality, printed text and the XML and JSON forms must stay as they are.

prepareForBackupPath turns a configured destination into the directory for one run, and it has three branches. For a local directory it assigns localBackupPath plus a run directory. For NAS it assigns shareDir plus a run directory. For every other type it assigns path plus a run directory. The first two read their base from something the method never writes. The third reads its base from the very field it then overwrites, and that is the whole problem.

Once the third branch has run, path no longer holds what was configured. It holds the configured value with a run directory appended, and nothing in the object remembers where one ends and the other begins. A second call therefore takes the finished run directory as its base. The object changes meaning after first use, and it does so silently, because the result is still a perfectly well-formed path.

Take path "/bk", clusterId 1, taskName "t", categoryName "cat" and createTimeStr "c" on a "/" separator. The first call today gives "/bk/1/t_cat_c". A second call with the same arguments gives "/bk/1/t_cat_c/1/t_cat_c". If the second call is for category "cat2", the result is "/bk/1/t_cat_c/1/t_cat2_c", so one category's backup sits inside another's. With the new behaviour the three results are "/bk/1/t_cat_c", "/bk/1/t_cat_c" again, and "/bk/1/t_cat2_c".

This matters because the layout is meant to keep runs apart. If "cat2" lands inside the directory of "cat", removing or copying the first also removes or copies the second, and a retry writes somewhere other than the first attempt did. BackupRunner is the caller that prepares the path, and BackupConfig hands out copies made by newCopy. Whether any flow prepares the same object twice today still has to be checked, but the method should not depend on callers never doing so.

The object needs to remember two things: the path it started from and the path it produced. I keep them as configuredPath and preparedPath. When the generic branch runs, it compares path with preparedPath. If they match, path is still our own output and configuredPath is the right base. If they differ, somebody has supplied a new destination, so the current path becomes the configured one. After that the run directory is always appended to configuredPath.

One remembered value is not enough. If I kept only the configured path and always reused it, a caller who later sets a different destination would be ignored, which is worse than nesting. Comparing against the last output settles that without any cooperation from whatever assigns path, and that matters because binding code may write the field directly instead of going through setPath. For example, prepare "/bk", then set the path to "/other": the next call yields "/other/1/t_cat_c".

I also consider stripping a trailing run directory from path by matching the text. That needs the previous call's arguments, or a guess at the pattern, and a configured path may legitimately end in something of that shape. Leaving path alone and returning the result instead would be cleaner in the abstract, but callers expect the prepared value in path, so the method keeps writing it there.

There is one ambiguous case. If a caller deliberately sets path to exactly the value we last produced, wanting that as a new base, the comparison treats it as our output and does not nest. I accept this: on the same object, the same string far more likely means that nothing has changed. A fresh object given that string has no record and appends to it, exactly as today.

Null needs a look because the old concatenation tolerates it. With path null on a fresh object, preparedPath is also null and StringUtils.equals reports a match, so configuredPath is used, which is null as well. The result begins with "null" just as it does today. If the path is set to null after a prepared run, the comparison fails and null becomes the base, again matching present behaviour. I don't want to introduce a new failure here, since the task is about repetition and not validation.

newCopy has to carry the record. A copy of a prepared path has path set to the run directory; without the two extra values it would look freshly configured and the next call would nest again. The copy assigns both fields directly, since they are private bookkeeping and deserve no setter. Both are strings, so preparing the copy afterwards leaves the source untouched.

The record must stay out of everything a caller can observe. Marking both fields transient, and giving them no accessor, keeps them out of the XML and JSON forms. The consequence is that an object read back from either form starts without a record and treats its path as configured, which is how it behaves now. Keeping them out of equals and hashCode preserves today's comparisons: two destinations with the same bound values stay equal whatever their history. toString likewise prints what it always did. The comments claiming that these methods cover every field need narrower wording.

While rewriting the method I separate the two directory layouts into small static helpers, one per checkpoint and one per task. Today both strings are built up front although each call uses only one, and the branches are hard to compare because comments and the repeated empty check sit between them. With helpers, each branch reads as a base plus a layout, which makes it plain that the generic branch was the only one with a moving base. Static helpers also make clear that the clusterId used is the argument, not the field of the same name.

Several details must survive that rewrite. An empty localBackupPath is still only logged, for the local and NAS branches and not for the generic one. The exact string "Metadata" still selects the per-checkpoint layout on NAS, with null falling to the task layout. The doubled separator after shareDir stays too, because prepared paths may be stored or compared as text, and tidying it would change results nobody has asked to change.

A test should pin the sequence rather than a single call. Using the generic branch, it should prepare "/bk" once, repeat with the same arguments, then switch category, expecting the three values above. It should then set a new path and see it taken as the base, and repeat the second preparation on a newCopy result while checking that the source keeps its path. Beyond that, one case each for the local, NAS metadata and NAS non-metadata layouts guards the unchanged strings, and an equality check between a prepared object and one simply given the same final path guards the exclusion from equals.

@@ -6,7 +6,8 @@
  * mount options for the path type from a properties file. newCopy yields a separate object whose
  * path can be rewritten without changing the source, though the componentDefinitionConfigs map
  * stays shared between the two. showInfo and showShortInfo render the destination as text, and
- * equals and hashCode cover every instance field.
+ * equals and hashCode cover every bound field, but not the record that prepareForBackupPath keeps
+ * of the path it started from.
  */
 package com.huawei.bigdata.om.controller.api.common.backup.model;
 
@@ -45,6 +46,16 @@
     private String ipMode = "IPv4";
     private String ipAddress;
     private String path;
+    /**
+     * The path as it was before prepareForBackupPath appended a run directory to it. Internal to
+     * that method and newCopy; transient keeps it out of XML and JSON.
+     */
+    private transient String configuredPath;
+    /**
+     * The last path that prepareForBackupPath built from configuredPath. While path still equals
+     * it, nobody has supplied a new destination since. Transient for the same reason.
+     */
+    private transient String preparedPath;
     private String hdfsInstance;
     private String remoteHdfsInstance;
     /**
@@ -97,7 +108,9 @@
     private Map<String, String> componentDefinitionConfigs = new HashMap<>();
 
     /**
-     * Copies all eighteen instance fields through their setters, so the result equals the source.
+     * Copies all eighteen bound fields through their setters, so the result equals the source.
+     * configuredPath and preparedPath are carried over as well, so preparing a copy of an already
+     * prepared path starts from the same configured path.
      * Strings and ints carry over by value. The componentDefinitionConfigs map reference is handed
      * over as is, so entry changes through either object show in both.
      */
@@ -121,53 +134,80 @@
         newPath.setShareDir(shareDir);
         newPath.setComponentDefinitionConfigs(componentDefinitionConfigs);
         newPath.setClusterId(clusterId);
+        newPath.configuredPath = configuredPath;
+        newPath.preparedPath = preparedPath;
         return newPath;
     }
 
     /**
      * The backup path needs to be generated at the backup moment because the multiple backup directories need to be
-     * different.
+     * different. The method may be called again on the same object or on a copy of it: the new run directory then
+     * replaces the previous one instead of being nested below it.
      */
     public void prepareForBackupPath(String localBackupPath, String taskName, String categoryName,
         String checkPointTimeStr, String createTimeStr, String dataSource, int clusterId) {
-        // Per-checkpoint layout. For example, clusterId 1, taskName "t", createTimeStr "c",
-        // categoryName "cat" and checkPointTimeStr "p" give "1/t_c/cat_p" on a "/" separator.
-        String timeChangeDir = String.valueOf(clusterId) + File.separator + taskName + "_" + createTimeStr
-            + File.separator + categoryName + "_" + checkPointTimeStr;
-        // Layout that does not change with the checkpoint. The same inputs give "1/t_cat_c".
-        String timeInvariantDir = String.valueOf(clusterId) + File.separator + taskName + "_" + categoryName + "_"
-            + createTimeStr;
-        // A local directory replaces path completely. With localBackupPath "/bk" the example above
-        // becomes "/bk/1/t_c/cat_p", and repeated calls with the same inputs give the same result.
         if (BackupPathType.LOCAL_DIR.getValue().equals(pathType)) {
-            // An empty or null localBackupPath is only logged; execution continues and the path is
-            // still built from it.
-            if (StringUtils.isEmpty(localBackupPath)) {
-                LOG.error("localBackupPath is empty.");
-            }
-            path = localBackupPath + File.separator + timeChangeDir;
+            // A local directory replaces path completely, for example "/bk/1/t_c/cat_p" for
+            // localBackupPath "/bk".
+            reportEmptyLocalBackupPath(localBackupPath);
+            path = localBackupPath + File.separator
+                + buildCheckPointDir(clusterId, taskName, categoryName, checkPointTimeStr, createTimeStr);
         } else if (BackupRecoveryUtils.isNasBackup(pathType)) {
-            // The NAS branch checks localBackupPath but builds path from shareDir, so an empty
-            // localBackupPath only produces the log line.
-            if (StringUtils.isEmpty(localBackupPath)) {
-                LOG.error("localBackupPath is empty.");
-            }
+            // The NAS branch checks localBackupPath but builds path from shareDir.
+            reportEmptyLocalBackupPath(localBackupPath);
             // Only the exact, case-sensitive string "Metadata" takes the per-checkpoint layout.
             // StringUtils.equals treats a null dataSource as a mismatch, so null gets the
             // task-level layout.
-            if (StringUtils.equals(dataSource, "Metadata")) {
-                // The backup path for metadata backup is like xxx/xxx/<TaskName_TimeStamp>/<Metadata_CheckTime>
-                path = shareDir + File.separator + File.separator + timeChangeDir;
-            } else {
-                // The backup path for other backup tasks is like xxx/xxx/<TaskName_Category_TimeStamp>
-                path = shareDir + File.separator + File.separator + timeInvariantDir;
-            }
+            String runDir = StringUtils.equals(dataSource, "Metadata")
+                ? buildCheckPointDir(clusterId, taskName, categoryName, checkPointTimeStr, createTimeStr)
+                : buildTaskDir(clusterId, taskName, categoryName, createTimeStr);
+            path = shareDir + File.separator + File.separator + runDir;
         } else {
-            // Every other type appends to the current path, so the configured path acts as the
-            // base. A second call appends again: "/bk" becomes "/bk/1/t_cat_c" and then
-            // "/bk/1/t_cat_c/1/t_cat_c".
-            path = path + File.separator + timeInvariantDir;
-        }
+            // Every other type appends to the configured path. With "/bk" configured, each call
+            // gives "/bk/1/t_cat_c", however often it is repeated.
+            refreshConfiguredPath();
+            path = configuredPath + File.separator + buildTaskDir(clusterId, taskName, categoryName, createTimeStr);
+            preparedPath = path;
+        }
+    }
+
+    /**
+     * Takes the current path as the configured one, unless it is still the result of the previous
+     * preparation. In that case configuredPath already holds the right base.
+     */
+    private void refreshConfiguredPath() {
+        if (!StringUtils.equals(path, preparedPath)) {
+            configuredPath = path;
+        }
+    }
+
+    /**
+     * An empty or null localBackupPath is only logged; the caller continues with it.
+     */
+    private static void reportEmptyLocalBackupPath(String localBackupPath) {
+        if (StringUtils.isEmpty(localBackupPath)) {
+            LOG.error("localBackupPath is empty.");
+        }
+    }
+
+    /**
+     * Per-checkpoint layout, like <ClusterId>/<TaskName_TimeStamp>/<Category_CheckTime>. For example,
+     * clusterId 1, taskName "t", createTimeStr "c", categoryName "cat" and checkPointTimeStr "p"
+     * give "1/t_c/cat_p" on a "/" separator.
+     */
+    private static String buildCheckPointDir(int clusterId, String taskName, String categoryName,
+        String checkPointTimeStr, String createTimeStr) {
+        return String.valueOf(clusterId) + File.separator + taskName + "_" + createTimeStr + File.separator
+            + categoryName + "_" + checkPointTimeStr;
+    }
+
+    /**
+     * Layout that does not change with the checkpoint, like <ClusterId>/<TaskName_Category_TimeStamp>.
+     * For example, clusterId 1, taskName "t", categoryName "cat" and createTimeStr "c" give
+     * "1/t_cat_c".
+     */
+    private static String buildTaskDir(int clusterId, String taskName, String categoryName, String createTimeStr) {
+        return String.valueOf(clusterId) + File.separator + taskName + "_" + categoryName + "_" + createTimeStr;
     }
 
     /**
@@ -267,7 +307,7 @@
 
     @Override
     public String toString() {
-        // Lists every field except userPassword. port is printed inside quotes even though it is
+        // Lists every bound field except userPassword. port is printed inside quotes even though it is
         // an int.
         return "BackupPath{" + "pathType='" + pathType + '\'' + ", ipAddress='" + ipAddress + '\'' + ", ipMode='"
             + ipMode + '\'' + ", path='" + path + '\'' + ", hdfsInstance='" + hdfsInstance + '\''
@@ -434,7 +474,9 @@
     @Override
     public boolean equals(
         Object o) {
-        // Compares all eighteen fields, including the password and the JSON-ignored ones. Object
+        // Compares all eighteen bound fields, including the password and the JSON-ignored ones.
+        // configuredPath and preparedPath are left out, so two destinations with the same values
+        // are equal no matter whether one of them has been through prepareForBackupPath. Object
         // fields go through null-safe equals, so two nulls match but null never matches a value;
         // ints are compared with !=.
         if (o == this) {
